Native controls appear and vanish in a single step: showing one puts its frame into the view hierarchy at full strength, and hiding one pulls it out immediately. Next to a game screen that animates, this looks like a glitch. Let a control optionally fade in and out over a duration chosen in milliseconds. Without that choice, everything behaves as today. The visible state still flips at once. A control that is fading out must not respond to touches, and showing or hiding mid-fade must carry on smoothly from the current opacity.

Today the visual side of show is one call: the posted runnable runs gameView.addView(parent) and the frame is there at whatever alpha it has. Hide mirrors it, calling onHide and then gameView.removeView(parent) in the same runnable. Nothing lies between absent and fully present, and a caller has no means of asking for anything softer. The Android views therefore pop in and out.

A caller cannot reasonably build this from outside. The parent frame is private, and hide detaches it in the same runnable that calls onHide, so a subclass that starts an animation in onHide would see its view removed immediately afterwards. The delay before removal has to live where the removal lives, which means the fade belongs in this class and not in each control.

I make the duration a property of the control, not an argument of show and hide. Those two are overrides with fixed signatures, and whoever calls them through the widget type should not need to know about Android animation. The property starts at 0, the default of an int field, and 0 means the present one-step behaviour. A negative value is rejected in the setter, because otherwise the animator would throw later on the UI thread, far from the mistake.

Threads matter here. Show and hide flip visible on the calling thread and post the rest, so I read the duration on the calling thread as well and hand it to the runnable as a final local. A show uses the duration in force when it is called, even if the setter is called again before the runnable gets its turn. The running animator, the fading-out flag and the remembered alpha are touched only on the UI thread, so they need no locking.

For the animation itself I choose ObjectAnimator on the alpha property, not an old-style view Animation. A view Animation only changes how the view is drawn and leaves its real alpha alone, so an interrupted fade would have no current value to continue from. ObjectAnimator with a single target value reads the starting point from the view, which is exactly what continuing mid-fade needs.

The awkward part is interruption. Suppose hide starts a fade-out and show arrives before it ends. The frame is still attached at that moment, so a plain addView would throw, because the child already has a parent. Show therefore adds the frame only when parent.getParent() is null, and otherwise just turns the fade around. With a duration of 0 no fade-out ever holds the frame in place, so the add happens as it does now.

Cancelling an animator also fires its end callback, and the end callback of a fade-out is what removes the frame. If I cancelled naively, a show would detach the very frame it means to keep. I clear the fade field before cancelling, and the callback acts only when the animation it receives is still the current one. The interrupted fade-out then ends silently and the new fade owns the outcome.

I also do not want to assume that full opacity is 1. The constructor hands the frame to initComponents, so a subclass is free to give it an alpha of its own, probably rarely. When a fade starts from rest I record the frame's alpha, fade in towards that value, and put it back once a fade-out has detached the frame. A detached frame thus always carries its own alpha, and a later show without a fade needs no special treatment.

Take a duration of 300 with a frame alpha of 1. Under the present lines, show attaches the frame at alpha 1 at once. Under the new ones, show attaches it, sets alpha to 0 in the same runnable, so no full-strength frame is drawn first, and animates to 1 over 300 ms. A hide later calls onHide, animates from 1 to 0, removes the frame and restores alpha 1.

Now let show come 150 ms into that fade-out. With the animator's default easing the alpha is about 0.5 there. The frame stays attached, the fade-out is cancelled, and a new fade runs from about 0.5 back to 1 over the full 300 ms. I do not shorten the reversed fade in proportion; the simple rule is easier to predict and the difference is slight. If the duration has been set to 0 in between, the show restores alpha 1 at once instead.

A frame that lingers during a fade-out brings a problem the immediate removal did not have: its children could still be tapped although isVisible already says false. A tap on a text field could undo what onHide has just done. I therefore let the frame intercept touches while it fades out. Interception is better than refusing dispatch, because a child in the middle of a gesture receives a cancel, and a plain FrameLayout does not consume the touch, so a new one can fall through to what lies beneath.

The moment of onHide needs a decision. I keep it at the start of hide, before the fade, because it then runs as promptly as today and with the subclass views still attached. Running it at the end would delay its work by the whole duration, and a show that interrupts the fade would mean it never runs. With it at the start, every effective hide still gives exactly one onHide call, but an override should not assume that removal follows immediately.

With a duration of 0 and no fade running, the new path comes down to the old one. Show adds the frame and writes back the alpha it has just read; hide calls onHide, removes the frame and does the same. No animator is created. The visible flag flips in the same place in both methods, so the guard against adding the frame twice keeps its meaning.

A test on a device or with a UI-thread harness should pin a few things down. With no duration set, the frame is attached right after the show runnable and detached right after the hide runnable. With a duration, it stays attached until the fade-out ends and then has its original alpha, including when that is something like 0.8. A show during a fade-out must leave it attached for good, and a child must get no click while its frame fades out.

@@ -3,9 +3,15 @@
  * holding the PlayN game view. The constructor builds the frame on the UI thread and hands it to
  * subclasses through initComponents. show, hide, setTransform and setSize post their view work
  * through runOnUiThread, so the visible flag changes at once while the view change happens later.
+ * With a fade duration set, show and hide animate the alpha of the frame, and a hidden frame stays
+ * attached until its fade-out ends.
  */
 package com.bralevo.ngm.uicore.platform.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +36,19 @@
     private ViewGroup parent;
 
     private boolean visible;
+
+    /**
+     * Milliseconds that show and hide take to fade the frame; 0 adds and removes it in one step.
+     */
+    private int fadeDuration;
+
+    // The fields below are touched only on the UI thread.
+    private Animator fade;
+    private boolean fadingOut;
+    /**
+     * Alpha of the frame at rest: a fade-in ends on it and a finished fade-out restores it.
+     */
+    private float frameAlpha;
 
     public AndroidControl(final GameViewController viewController, NativeControl owner) {
         super(owner);
@@ -44,7 +63,15 @@
 
             @Override
             public void run() {
-                parent = new FrameLayout(viewController.getContext());
+                parent = new FrameLayout(viewController.getContext()) {
+
+                    @Override
+                    public boolean onInterceptTouchEvent(MotionEvent event) {
+                        // A frame that fades out already counts as hidden, so its children get
+                        // no more touches.
+                        return fadingOut || super.onInterceptTouchEvent(event);
+                    }
+                };
                 parent.setLayoutParams(params);
                 initComponents(parent);
             }
@@ -64,6 +91,64 @@
         viewController.runOnUiThread(action);
     }
 
+    /**
+     * Sets how long later calls of show and hide fade the control, in milliseconds. The default 0
+     * means no fade.
+     */
+    public void setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + millis);
+        }
+        fadeDuration = millis;
+    }
+
+    /**
+     * Fades the attached frame in, or fades it out and removes it. Runs on the UI thread. A fade
+     * that is still running is replaced and the new one continues from the current alpha.
+     */
+    private void fadeFrame(final boolean in, int millis) {
+        if (fade == null) {
+            frameAlpha = parent.getAlpha();
+            if (in && millis > 0) {
+                parent.setAlpha(0f);
+            }
+        } else {
+            // Cleared before cancel, so that the end callback of the old fade does nothing.
+            Animator interrupted = fade;
+            fade = null;
+            interrupted.cancel();
+        }
+        if (millis == 0) {
+            finishFade(in);
+            return;
+        }
+        fadingOut = !in;
+        fade = ObjectAnimator.ofFloat(parent, "alpha", in ? frameAlpha : 0f);
+        fade.setDuration(millis);
+        fade.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == fade) {
+                    fade = null;
+                    finishFade(in);
+                }
+            }
+        });
+        fade.start();
+    }
+
+    private void finishFade(boolean in) {
+        fadingOut = false;
+        if (!in) {
+            gameView.removeView(parent);
+        }
+        parent.setAlpha(frameAlpha);
+    }
+
+    /**
+     * Called at the start of a hide, before any fade-out.
+     */
     protected void onHide() {
     }
 
@@ -83,11 +168,16 @@
         // runs.
         if (visible == false) {
             visible = true;
+            final int millis = fadeDuration;
             invokeOnUI(new Runnable() {
 
                 @Override
                 public void run() {
-                    gameView.addView(parent);
+                    // The frame is still attached when this show interrupts a fade-out.
+                    if (parent.getParent() == null) {
+                        gameView.addView(parent);
+                    }
+                    fadeFrame(true, millis);
                 }
             });
         }
@@ -97,14 +187,15 @@
     public void hide() {
         if (visible == true) {
             visible = false;
+            final int millis = fadeDuration;
             invokeOnUI(new Runnable() {
 
                 @Override
                 public void run() {
-                    // onHide runs on the UI thread before removal, while the subclass views are
-                    // still attached.
+                    // onHide runs on the UI thread before the fade and the removal, while the
+                    // subclass views are still attached.
                     onHide();
-                    gameView.removeView(parent);
+                    fadeFrame(false, millis);
                 }
             });
         }
